The Splash start-up tests cover the main routes but leave several of Splash's decisions unchecked. Nobody checks that a stored user who already has a name skips the complete-info screen. The complete-info screen is only inspected as an intent and never opened. The config-error test never shows that Splash holds back while the dialog is up, or that it moves on to Home once a retry succeeds. Nothing covers a retry that fails again. The statement test also never confirms that clicking start without agreeing leaves the agreement unrecorded. These routes should be pinned down without loosening any existing check.

The test class drives the app's launcher, SplashActivity, through the paths it can take. Those paths depend on the "sp1" flag, a stored UserSession user, and whether AppConfigManager already holds a config. Two of the tests stop at the first intent Splash records and compare its class name. The `open` helper goes one step further. It consumes that intent, checks its class and builds the target activity from the same intent, but only the first-start test uses it.

The first weakness is on the user route. `storedUserWithoutNameCompletesTheProfileFirst` proves that a missing name sends Splash to UserCompleteInfoActivity. Nothing proves the opposite: that the same kind of stored user, once it has a name, is sent to Home. Without that, a Splash that always routed stored users to complete-info would pass the whole class. I want a sibling case that reuses the same JSON shape with a name added and expects HomeActivity and a finishing splash. The comment on the existing test already says the missing name is what triggers the detour, so "name" is the field the new JSON sets. I also assert that no "from" extra rides along, since that extra is documented as the marker for the Splash-to-complete-info hop.

The second gap is that complete-info is never actually built. The existing test reads the "from" extra off the recorded intent, which shows Splash wrote it. It does not show that the screen starts from that intent and still sees the extra. The `open` helper exists for exactly this, because it builds the activity from the consumed intent so the extras carry over. A separate test builds UserCompleteInfoActivity through `open`, then reads `getIntent().getStringExtra("from")` on the live activity and checks that the screen is not finishing straight away. I keep it separate from the existing test rather than folding it in. The helper's own comment warns that each call consumes a recorded start, and the existing test already consumes the only one.

The config-error test is the third place. Today it clears `configParams`, stops the server, starts Splash without keeping a reference, waits for the dialog, restarts the server and clicks retry. It then checks that the dialog is dismissed, that "app_cofig_info" gains "caring.app.enabled", and that no new dialog appeared. It never asks what Splash itself does. Two things matter to a user here: Splash must not leave for Home while the config is missing, and it must continue once the retry succeeds. I keep the SplashActivity from `setup().get()`. While the dialog is showing I assert that `peekNextStartedActivity()` is null. After the retry I wait for a started activity and assert it is HomeActivity. I use `peek` rather than `getNextStartedActivity` so the waiting lambda can poll repeatedly without consuming the intent before the final assertion.

The fourth gap is a retry that fails again. The existing comment says clicking retry dismisses the dialog straight away, before the new fetch finishes. If that fetch also fails, the user is left with no dialog and no way forward unless Splash shows the error again. A new test clicks retry while the server is still stopped and waits for a showing dialog that is not the first one. It checks the message text on it, asserts with `assertNotSame` that it is a fresh instance, and asserts that Splash has started nothing and is not finishing. At the end it starts a new server and assigns it to `server`, as the existing test does. That way tearDown stops a running server instead of calling `stop` twice on the one the test shut down.

With two tests now waiting for the same error dialog, the wait, the lookup and the message assertion belong in one helper. It takes the dialog that must not count, which is null for the first wait, and it waits until the latest dialog is non-null, differs from that one and is showing. For the original test, passing null keeps the old condition exactly, because "latest is not null and is showing" is what the inline lambda checked. For the failing retry, passing the first dialog stops the wait from passing early on the old instance. Right after the click that instance is no longer showing, but it is still the latest dialog until a new one appears. The message check moves into the helper with the identical string, so the original test checks the same text it did before.

Here is a concrete run through the original test. With "sp1" true, `configParams` null and the server stopped, the current lines give one assertion on the dialog's message and nothing on Splash. The new lines also require `peekNextStartedActivity()` to be null at that point. After the restarted server answers the retry, they require the next started component to be `com.alleno.njch_public.module.main.activity.HomeActivity`. Every assertion the test already had stays, including the final identity check that the latest dialog is still the clicked one.

In the failing-retry test, the first dialog is showing when the first wait returns. The click makes `first.isShowing()` false, which matches what the existing comment says happens on every retry. The second wait returns only once a different dialog is showing. The assertions then show that the click led to a new error dialog rather than silence, and that the splash is still the current screen.

The fifth place is the statement flow. After the first click on `tv_start` without the checkbox, the test checks only that the statement is not finishing. A regression that wrote "sp1" on any click and merely skipped navigation would pass, and the next start would then skip the statement the user never agreed to. I add an assertion that `MmkvUtils.get(context, "sp1", false)` is still false at that point. It mirrors the existing assertion that the flag is true after agreeing.

I considered moving the new checks into the existing tests instead of adding cases. For the complete-info route that would mean calling `open` after `getNextStartedActivity` had already consumed the start. The helper's comment explains that this makes `next` null and throws. For the retry route, one test cannot both succeed and fail the fetch. Separate tests keep each route's setup readable and each failure pointed at one decision.

Timing is one edge case. The new waits go through `TestSession.await`, the same mechanism the file already uses for the tab view and the stored config, so they are bounded the same way. The Home start after a successful retry is probably posted asynchronously once the fetch returns, which is why it is awaited rather than asserted immediately. State is the other. Each test that skips the statement sets "sp1" itself and clears `configParams` where the config path matters, so none relies on the order the runner chooses.

Outside the method bodies, two imports are needed for `assertNull` and `assertNotSame`, both from the org.junit.Assert already in use. The header comment should also mention that a named stored user goes home and that a failing retry brings the dialog back, so it stays an accurate map of what the class covers.

Nothing here changes how the app behaves or what it stores. The tests read the same "sp1" and "app_cofig_info" keys and the same views the file already touches, and no existing assertion is weakened.

@@ -3,13 +3,17 @@
  * each test. The path Splash takes is set beforehand by the "sp1" flag in MmkvUtils, a stored
  * UserSession user, or the absence of a loaded config. The open helper consumes the next started
  * intent, checks its class and builds that activity from the same intent, so its extras carry
- * over. Other tests simulate a cold start by rerunning the application's onCreate, or stop the
- * server so the config fetch fails and its retry dialog appears.
+ * over. A stored user with a name goes straight Home, one without a name completes the profile
+ * first. Other tests simulate a cold start by rerunning the application's onCreate, or stop the
+ * server so the config fetch fails and its retry dialog appears; Splash stays put until a retry
+ * succeeds, and a retry that fails again brings the dialog back.
  */
 package com.alleno.njch_public.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,19 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /**
+     * Waits for a showing config error dialog other than {@code previous} (null for the first one),
+     * checks its message and returns it.
+     */
+    private static Dialog awaitConfigErrorDialog(Dialog previous) throws Exception {
+        TestSession.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("初始化配置异常,请检查网络后重试", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void firstStartShowsTheStatementAndHomeAfterAgreeing() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -85,6 +102,8 @@
         statement.findViewById(R.id.tv_start).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse("not agreed: no Home yet", statement.isFinishing());
+        // and nothing is recorded as agreed, so the next start would show the statement again
+        assertFalse((Boolean) MmkvUtils.get(context, "sp1", false));
         statement.findViewById(R.id.iv_statement_check).performClick();
         ShadowLooper.idleMainLooper();
         statement.findViewById(R.id.tv_start).performClick();
@@ -121,6 +140,30 @@
         assertEquals(UserCompleteInfoActivity.class.getName(), next.getComponent().getClassName());
         // The "from" extra tells the complete-info screen it was opened by Splash.
         assertEquals("SplashActivity", next.getStringExtra("from"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theCompleteInfoScreenOpensWithTheSplashExtra() {
+        MmkvUtils.put(context, "sp1", true);
+        UserSession.setUser(GsonUtils.fromJson("{\"username\":\"13800000001\",\"parent\":{\"id_card\":\"320102201801010011\"}}", User.class));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // built from Splash's own intent, the screen itself still sees where it was opened from
+        UserCompleteInfoActivity info = open(splash, UserCompleteInfoActivity.class);
+        assertEquals("SplashActivity", info.getIntent().getStringExtra("from"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void storedUserWithANameGoesStraightHome() {
+        MmkvUtils.put(context, "sp1", true);
+        // The same kind of stored user as above, now with a name: there is nothing to complete.
+        UserSession.setUser(GsonUtils.fromJson("{\"username\":\"13800000002\",\"name\":\"测试\",\"parent\":{\"id_card\":\"320102201801010011\"}}", User.class));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // the "from" extra belongs to the complete-info hop only
+        assertNull(next.getStringExtra("from"));
         assertTrue(splash.isFinishing());
     }
 
@@ -150,10 +193,10 @@
         // With no config in memory and no server to fetch it from, Splash's config request fails
         // and shows the error dialog.
         server.stop();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        TestSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("初始化配置异常,请检查网络后重试", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = awaitConfigErrorDialog(null);
+        // without a config Splash does not move on while the dialog is up
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // The field is reassigned so tearDown stops this new server, which is started before the
         // retry so the retry can succeed.
@@ -167,5 +210,29 @@
         // A successful retry shows no new dialog, so the latest dialog is still the one that was
         // clicked.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        // with the config loaded, Splash continues to Home
+        TestSession.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsAFreshDialogAndStaysOnSplash() throws Exception {
+        MmkvUtils.put(context, "sp1", true);
+        ReflectionHelpers.setStaticField(AppConfigManager.class, "configParams", null);
+        server.stop();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = awaitConfigErrorDialog(null);
+
+        // The server is still down, so the retry's fetch fails the same way.
+        first.findViewById(R.id.tv_positive).performClick();
+        assertFalse(first.isShowing());
+        // The failure brings the error back as a new dialog instead of leaving the user with none.
+        Dialog second = awaitConfigErrorDialog(first);
+        assertNotSame(first, second);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // a running server for tearDown to stop
+        server = TestSession.start(context);
     }
 }
